Every failed authorization attempt in the files screen ends in the same bare "Authorization failed" toast. This happens whether the returned intent has no extras, no access token comes back, or parsing throws. The failure path also shows "Authorization failed: null" when the exception has no message. Users and maintainers need a message that says which of these went wrong, and never the word "null".

Today onActivityResult takes a RESULT_OK intent into a try block. It parses the intent only when data.getExtras() is non-null. Missing extras, a null AuthorizationResult and a result without an access token all fall into the same else branch with the toast "Authorization failed". That branch writes no log line of its own. The only log before it is "New Authorization Access Token: null", which does not say whether the extras were missing or the token was. The catch block uses the same generic toast and puts the detail only in the log. onFailure does the opposite and shows e.getMessage() in the toast. Its own comment admits that this reads "null" when the exception carries no message. Three causes look identical on screen, and one path can show a meaningless word.

My plan is to split the checks. When extras is null, the code logs "Authorization result carries no extras", shows "Authorization failed: no result returned" and returns. Parsing then always runs once extras exist, so the conditional expression around getAuthorizationResultFromIntent goes away and its comment is rewritten. When no token comes back, the else branch logs "Authorization result has no access token" and shows "Authorization failed: no access token received". The catch block and onFailure both describe the exception through one small private helper, describeError. It returns the message when that is non-blank, and otherwise the exception's simple class name. I prefer one helper over inlining a null check in two places so that the log and the toast in both paths read the same. I considered catching the specific exception type that the Identity client throws and showing its status code. That would mean a new dependency type in this file for little gain over the message the exception already carries.

The return inside the try is safe because the method is void and nothing follows the outer if/else. The success path is unchanged: the token is saved with TokenManager and "Authorization successful" is shown. The cancel branch and its "Authorization canceled" text also stay as they are. One visible difference is that the catch toast now carries the detail, so it reads "Authorization failed: <detail>" instead of just "Authorization failed". The onFailure comment about "null" becomes false and is replaced. The class header still holds, since every failure still ends in a log line and a failure toast. Callers keep their current use: the fragment registers the listener both as an activity-result callback and through addOnFailureListener, and neither signature changes.

Here are two examples. First, a RESULT_OK intent with no extras shows "Authorization failed" today and will show "Authorization failed: no result returned". Second, onFailure receiving new IllegalStateException() with no message shows "Authorization failed: null" today and will show "Authorization failed: IllegalStateException". An exception whose message is "Network error" keeps showing "Authorization failed: Network error".

A test should cover four cases. It should check the toast text for an intent without extras. It should check the case where parsing yields no token. It should check onFailure with a message-less exception and with a blank message; the blank message should fall back to the class name too. It should also check that a real token still goes to TokenManager with the success toast.

@@ -45,10 +45,14 @@
             if (data != null) {
                 try {
                     Bundle extras = data.getExtras();
+                    // Without extras there is nothing to parse, so that cause is reported on its own.
+                    if (extras == null) {
+                        Log.e("SettingsFragment", "Authorization result carries no extras");
+                        Toast.makeText(filesFragment.requireContext(), "Authorization failed: no result returned", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String accessToken = null;
-                    // Parsing is tried only when the intent carries extras; with none, fromBundle
-                    // and the token stay null and the failure toast below is shown.
-                    AuthorizationResult fromBundle = extras != null ? Identity.getAuthorizationClient(filesFragment.requireContext()).getAuthorizationResultFromIntent(data) : null;
+                    AuthorizationResult fromBundle = Identity.getAuthorizationClient(filesFragment.requireContext()).getAuthorizationResultFromIntent(data);
                     if (fromBundle != null) {
                         accessToken = fromBundle.getAccessToken();
                     }
@@ -60,12 +64,13 @@
                         new TokenManager(requireContext).saveAccessToken(accessToken);
                         Toast.makeText(filesFragment.requireContext(), "Authorization successful", Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(filesFragment.requireContext(), "Authorization failed", Toast.LENGTH_SHORT).show();
+                        Log.e("SettingsFragment", "Authorization result has no access token");
+                        Toast.makeText(filesFragment.requireContext(), "Authorization failed: no access token received", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Log.e("SettingsFragment", "Authorization failed: " + e.getMessage());
-                    Toast.makeText(filesFragment.requireContext(), "Authorization failed", Toast.LENGTH_SHORT).show();
+                    Log.e("SettingsFragment", "Authorization failed: " + describeError(e));
+                    Toast.makeText(filesFragment.requireContext(), "Authorization failed: " + describeError(e), Toast.LENGTH_SHORT).show();
                 }
             } else {
                 Log.e("SettingsFragment", "Authorization result data is null");
@@ -81,10 +86,17 @@
     @Override
     public void onFailure(Exception e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        Log.e("SettingsFragment", "Authorization failed: " + e.getMessage());
+        Log.e("SettingsFragment", "Authorization failed: " + describeError(e));
         FilesFragment filesFragment = this.fragment;
-        // Unlike onActivityResult, the toast shows the exception message, which reads "null" when
-        // the exception carries none.
-        Toast.makeText(filesFragment.requireContext(), "Authorization failed: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(filesFragment.requireContext(), "Authorization failed: " + describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    // Falls back to the exception type when it carries no message, so no toast reads "null".
+    private static String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 }
